The bid amount watcher is inconsistent about zero and negative amounts. On the first field only an exact "0" or "-" is cleared, so "00" or "-5" survives there. On the other fields only the upper limit is enforced, so "0", "000" or "-20" passes untouched. Every field should clear amounts that are zero or negative, the same way.

Today onTextChanged treats the two kinds of field differently. For index 0 it compares the whole text against "0" and against "-", and calls screen.amountField.setText("") only on those exact strings. That means "00", "000" or "-5" stay in the field even though none of them is a usable bid. The default branch only parses the text and caps anything above DialogHelper.maxBidAmount. A lone "-" throws NumberFormatException and is left alone, and "0" or "-20" parse cleanly, fall below the limit and are accepted. So a zero or negative bid is only blocked when the user happens to type exactly one character.

I want one rule that both branches share. A text is rejected when it starts with a minus sign, or when it is made only of zeros. I put this in a small static helper inside the watcher, isNonPositiveAmount, rather than widening the equals chain in case 0. A chain of literal comparisons cannot cover "0000" or "-123" without turning into a pattern match anyway. A helper also lets the default branch reject these texts before it parses them. I check the characters instead of relying on Integer.parseInt for zero detection, because a very long negative number would overflow into the catch and be skipped.

Clearing stays as it is: screen.amountField.setText(""). The default branch already writes to amountField when it caps, so clearing there follows the same pattern. The rewrite fires the watcher again with an empty text, and that lands in the existing isEmpty branch, so there is no loop. Because the check runs before parsing, a lone "-" no longer reaches the catch. The catch comment that names "-" as an example becomes false and has to say it only covers values past the int range. The index 0 comment also needs to describe the wider rule. Leading zeros on a positive number, such as "05", are left alone on purpose. They parse to a positive value, and stripping them would move the cursor while the user types.

Some examples. On index 0 today, "0" is cleared, "00" stays and "-5" stays. With the helper, all three are cleared, while "10" and "05" still stay. On a default field today, "0" stays, "-20" stays and "25000" with a limit of 10000 becomes "10000". With the helper, "0" and "-20" are cleared, and "25000" is still capped to "10000" because it starts with a non-zero digit and goes through the old parsing path.

A test should pin the helper itself: empty text gives false, "0", "000", "-" and "-7" give true, and "10", "05" and "100" give false. It should also check, for both an index 0 watcher and a default-index watcher, that the field ends up empty after "00" and "-3", and that the cap still applies above DialogHelper.maxBidAmount.

@@ -39,20 +39,22 @@
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         switch (index) {
             case 0: {
-                // Index 0 empties amountField when the text is exactly "0" or "-". Typing "0"
-                // first is cleared, while "10" stays.
+                // Index 0 empties amountField when the text is zero or negative, such as "0",
+                // "00", "-" or "-5". Typing "0" first is cleared, while "10" stays.
                 if (text.toString().isEmpty()) {
 
-                } else if (text.toString().equals("0")) {
-                    screen.amountField.setText("");
-                } else if (text.toString().equals("-")) {
+                } else if (isNonPositiveAmount(text.toString())) {
                     screen.amountField.setText("");
                 }
             } break;
             default: {
-                // Clamp the entered amount to the configured upper limit
+                // Clear zero or negative amounts and clamp the rest to the configured upper limit
                 if (text.toString().isEmpty()) {
 
+                } else if (isNonPositiveAmount(text.toString())) {
+                    // The cleared text fires the watcher again with an empty text, which is
+                    // ignored above, so there is no loop.
+                    screen.amountField.setText("");
                 } else {
                     // Values above DialogHelper.maxBidAmount are replaced by that limit. For
                     // example, a limit of 10000 turns 25000 into "10000".
@@ -60,8 +62,8 @@
                     try {
                         enteredValue = Integer.parseInt(text.toString());
                     } catch (NumberFormatException e) {
-                        // Text that isn't an int, such as a lone "-" or a value past the int
-                        // range, is left alone.
+                        // Text that isn't an int, such as a value past the int range, is
+                        // left alone.
                         return;
                     }
                     int limit = DialogHelper.maxBidAmount;
@@ -75,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * True when the text can never be a valid bid: it starts with a minus sign or is made
+     * only of zeros. Empty text is not counted, so clearing a field does not loop.
+     */
+    private static boolean isNonPositiveAmount(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (value.charAt(0) == '-') {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
